The media loader that feeds the stylize image picker is hard to follow. The cursor loop repeats the GIF filter and the image creation in both branches of the timestamp handling. The folder grouping packs the parent-directory lookup, the search for an existing folder and a second, unneeded path check into one deep, nested loop. I would like this tidied so each rule (GIF exclusion, millisecond-to-second trimming, folder naming, folder matching) is stated once and reads on its own. The picker must get exactly what it gets today: the same images, timestamps, folders and folder order.

The cursor loop in run() reads the path, title, date and size of each row. Inside the size window it turns the date into a string. If that string has 13 characters it keeps the first 10, then checks for ".gif" or ".GIF" and adds an Image built from the parsed prefix. Otherwise it runs the same GIF check and adds an Image built from the raw dateTime. The two branches differ only in the timestamp they pass, yet each carries its own copy of the GIF condition and its own images.add call. A later change to the GIF rule, say adding another casing, would have to be made twice, and missing one branch would let GIFs through for only one kind of timestamp.

The fix is to pull two small decisions out of the loop. One private static method answers whether a path counts as a GIF. Another turns a DATE_ADDED value into seconds. The loop body then becomes a single condition and a single add: size above zero, size below 100 * 1024 * 1024, and not a GIF, then add an Image with the converted timestamp. The comments that now sit inside the branches move onto the helpers. The one about the 1234567890123 example goes with the timestamp helper, and the one about matching ".gif" anywhere in the path goes with the GIF helper. That way no comment is left describing code that no longer sits under it.

I keep the timestamp conversion exactly as it is: String.valueOf, a length check of 13, substring(0, 10) and Long.valueOf. Replacing it with division by 1000 is tempting, and for positive 13-digit values it gives the same number. But the point of this work is to change nothing the picker sees. Keeping the string form removes any need to argue about odd values such as negative or padded ones. Take 1234567890123: today the first branch yields 1234567890, and the helper returns 1234567890. Take 1700000000: today the else branch passes 1700000000 unchanged, and the helper's length check fails, so it returns the same value. The Image constructor already takes both a boxed Long and a primitive long in today's two branches, so passing the helper's long result compiles the same way.

The order of evaluation shifts slightly. Today the timestamp string is built before the GIF check. In the new form the GIF check sits in the same condition as the size test, so a GIF row never has its timestamp converted. The conversion has no side effects and cannot throw for any long, so nothing observable changes. A null path still fails with a NullPointerException from contains, just as it does now, since the size test comes first in both versions.

folderLoad is the larger knot. For each image it reads images.get(i).path and then, if the path is non-empty, splits it on File.separator and takes the second-to-last segment as the folder name. It then declares an isAdd flag and a folder variable and scans folders from index 1, setting the flag on a name match. If nothing matched it creates and appends a new Folder. Finally it fetches images.get(i) a second time and checks that the image is non-null with a non-empty path before adding it to the folder's list.

That final check can never fail at that point. The image was already dereferenced at the top of the iteration through images.get(i).path, so a null entry would have thrown there. And the name can only be non-empty if the path was non-empty, because the split only happens inside the isNotEmpty(path) guard. By the time control reaches the add, both conditions are already known to hold. Dropping the check and fetching the image once at the top removes a nesting level without changing which images land in which folder.

The parent-directory lookup becomes a private static method that returns the second-to-last segment, or an empty string. It keeps the same isNotEmpty guard and the same length of at least 2 test. With "/storage/emulated/0/DCIM/Camera/a.jpg" it returns "Camera", as today. With "a.jpg" the split gives one element, so it returns "" and the image stays only in all-pictures. With "/a.jpg" the split gives an empty first element and "a.jpg", so the returned name is "". The caller's isNotEmpty(name) test skips it, exactly as it does now.

The search for an existing folder becomes a method that returns the matching Folder or null. It still starts at index 1, so the all-pictures folder at index 0 is never matched even if a directory happens to share its localized name. It still compares with name.equals(folder.name), so two directories with the same last segment keep sharing one folder. Today, when no match is found, the folder variable is left pointing at whichever folder was checked last, but it is immediately overwritten by the new Folder. Returning null and testing for it expresses the same thing without the flag. The old !folders.isEmpty() guard around the scan was always true, because all-pictures is added first. A loop from 1 to folders.size() handles the one-element case by not running at all.

I prefer these helpers over a bigger restructuring, such as building a map from name to Folder. A map would need care to keep first-seen order, and it would shift the comment about folders being ordered by their newest picture from obvious to subtle. The linear scan is what the code does now, and the lists involved are the user's folders, not the images. Keeping the scan keeps the ordering argument trivial: folders are appended in the order their first image is met, and the input is newest first.

The lazy creation of folder.images stays. New folders come from the one-argument Folder constructor, whose images list the existing comment says starts null. I leave that comment on the creation branch and keep the null check before the add.

I leave the outer if (!images.isEmpty()) and the for loop header untouched. Taking them out would reindent the whole loop for no real gain, since the loop already does nothing on an empty list. Keeping them also keeps the indentation of the surrounding lines stable, so the grouping logic reads the same as before apart from the extracted pieces.

Nothing outside the class relies on the new helpers. They are all private static, so the public surface stays as it was: the constructor, the context and listener fields, and run(). The activity still starts the task on a new Thread with itself and its callback. The cast to StylizeFolderCallback, the write to activity.folders and the posting of FolderLoadRunnable are untouched, so the threading order noted in the existing comment still holds.

A test for this should pin the observable results rather than the helpers. Feed a fake cursor with one 13-digit date and one 10-digit date, a ".GIF" path, a zero-size row and a row of exactly 104857600 bytes. Expect the two non-GIF in-range images in reverse insertion order, with dates 1234567890 and 1700000000. Expect the GIF, the empty file and the 100 MiB file to be absent. For grouping, use paths under "/a/Camera", "/b/Camera" and "/c/Screenshots". The test should check that both Camera images share one folder and that folder order follows the newest image. It should also check that a path like "a.jpg" appears only in all-pictures.

Once this is done, the loop in run() states the filter in one line. folderLoad reads as name, find or create, add. Each rule lives in one named place, and later changes to the GIF test or folder naming touch a single method.

@@ -78,24 +78,9 @@
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
                 // Keeps files from 1 byte up to just under 100 MiB (104857600 bytes); zero-size
-                // entries are dropped.
-                if (size > 0 && size < 100 * 1024 * 1024) {
-                    String time = String.valueOf(dateTime);
-                    // millisecond timestamps are cut down to seconds
-                    if (time.length() == 13) {
-                        // A 13-digit value keeps only its leading 10 digits, so 1234567890123
-                        // becomes 1234567890.
-                        time = time.substring(0, 10);
-                        // Matches ".gif" or ".GIF" anywhere in the path, not only as the
-                        // extension.
-                        if (!path.contains(".gif") && !path.contains(".GIF")) {
-                            images.add(new Image(path, Long.valueOf(time), title, 0));
-                        }
-                    } else {
-                        if (!path.contains(".gif") && !path.contains(".GIF")) {
-                            images.add(new Image(path, dateTime, title, 0));
-                        }
-                    }
+                // entries and GIFs are dropped.
+                if (size > 0 && size < 100 * 1024 * 1024 && !isGif(path)) {
+                    images.add(new Image(path, toSeconds(dateTime), title, 0));
                 }
             }
             cursor.close();
@@ -113,6 +98,25 @@
         activity.runOnUiThread(new FolderLoadRunnable(callback));
     }
 
+    /**
+     * Matches ".gif" or ".GIF" anywhere in the path, not only as the extension.
+     */
+    private static boolean isGif(String path) {
+        return path.contains(".gif") || path.contains(".GIF");
+    }
+
+    /**
+     * Millisecond timestamps are cut down to seconds: a 13-digit value keeps only its leading 10
+     * digits, so 1234567890123 becomes 1234567890. Any other value is returned unchanged.
+     */
+    private static long toSeconds(long dateTime) {
+        String time = String.valueOf(dateTime);
+        if (time.length() == 13) {
+            return Long.valueOf(time.substring(0, 10));
+        }
+        return dateTime;
+    }
+
     @NonNull
     private ArrayList<Folder> folderLoad(Context context, ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
@@ -121,35 +125,12 @@
         if (!images.isEmpty()) {
             int size = images.size();
             for (int i = 0; i < size; i++) {
-                String path = images.get(i).path;
-                String name = "";
-                if (BitmapLoader.isNotEmpty(path)) {
-                    // The folder key is the parent directory name, so "/x/Camera/a.jpg" gives
-                    // "Camera"; a path with fewer than two segments leaves the name empty, and
-                    // that image appears only in all-pictures.
-                    String[] strings = path.split(File.separator);
-                    if (strings.length >= 2) {
-                        name = strings[strings.length - 2];
-                    }
-                }
+                Image image = images.get(i);
+                // An image whose name comes back empty appears only in all-pictures.
+                String name = parentDirectoryName(image.path);
                 if (BitmapLoader.isNotEmpty(name)) {
-                    boolean            isAdd = false;
-                    Folder folder = null;
-                    if (!folders.isEmpty()) {
-                        int folderSize = folders.size();
-                        // From 1: the all-pictures folder is never a directory's folder.
-                        for (int j = 1; j < folderSize; j++) {
-                            folder = folders.get(j);
-                            // Matching is by name only, so two directories with the same last
-                            // segment share one folder.
-                            if (name.equals(folder.name)) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isAdd) {
+                    Folder folder = findFolder(folders, name);
+                    if (folder == null) {
                         // New folders are appended in first-seen order, so with newest-first input
                         // they are ordered by their newest picture; their images list starts null
                         // and is created below.
@@ -157,16 +138,42 @@
                         folders.add(folder);
                     }
 
-                    Image image = images.get(i);
-                    if (image != null && BitmapLoader.isNotEmpty(image.path)) {
-                        if (folder.images == null) {
-                            folder.images = new ArrayList<>();
-                        }
-                        folder.images.add(image);
+                    if (folder.images == null) {
+                        folder.images = new ArrayList<>();
                     }
+                    folder.images.add(image);
                 }
             }
         }
         return folders;
     }
+
+    /**
+     * The folder key is the parent directory name, so "/x/Camera/a.jpg" gives "Camera". An empty
+     * path, or one with fewer than two segments, gives an empty name.
+     */
+    private static String parentDirectoryName(String path) {
+        if (BitmapLoader.isNotEmpty(path)) {
+            String[] strings = path.split(File.separator);
+            if (strings.length >= 2) {
+                return strings[strings.length - 2];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the directory folder with the given name, or null when there is none yet. Matching is
+     * by name only, so two directories with the same last segment share one folder.
+     */
+    private static Folder findFolder(ArrayList<Folder> folders, String name) {
+        // From 1: the all-pictures folder is never a directory's folder.
+        for (int j = 1; j < folders.size(); j++) {
+            Folder folder = folders.get(j);
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
